Logging out from the history screen leaves a signed-in session reachable. MainActivity opens on top of the history screen, which stays underneath. Back from the login screen therefore returns to a history list for a user who has just signed out. The popup's Home entry also opens a new service request list on every use instead of returning to the one already open. The username is added to the same popup as a clickable entry, and a user called "home" or "logout" triggers that action. Logout should leave only the login screen. Home should return to the list and close this screen. The username should be a label only.

The history screen has a settings icon that builds a PopupMenu from popupall and appends the current Variable.USERNAME as one more item. One anonymous listener dispatches every click by comparing the item title, ignoring case, against "Settings", "Help", "Home" and "Logout". Settings and Help start their screens on top of this one, which is what a user expects from a secondary screen. The problems are in the other three parts of the menu.

The first is Logout. The Yes button clears Variable.USERNAME and Variable.auth, then starts MainActivity with a plain intent. The old comment states this screen is not finished. The back stack ends up as whatever led here, then History, then MainActivity. Back on the login screen leaves MainActivity and brings History back. History then shows data for a service request while both shared session values are empty. History itself ignores back, so the user is stuck on a screen that belongs to a session that no longer exists. The earlier screens are probably signed-in screens too, such as the service request list or the job update screens that open History with an srid. Finishing only History would still leave those behind the login screen.

The second is Home in the popup. It starts SrList with a plain intent and leaves History running. Each trip through History and back to Home stacks another SrList and another History. SrList is probably already in the task below this screen, because that is where a service request gets picked. A new copy is not what Home means here.

The third is the username item. It is added with id 0 and dispatched like every other item, by title. The old comment already says it does nothing unless the name equals one of the four titles. For a user whose name is "home", in any case, tapping their own name opens SrList. For a user called "logout", it brings up the logout dialog. The name is meant as a label, not an action, and whether it acts should not depend on what the name is.

For logout, I want MainActivity to be the only screen left in the task. The direct tool is to start it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That clears every activity in the task, not just this one, and no other screen has to cooperate. CLEAR_TASK needs API 11, and PopupMenu, which this screen already uses, needs the same level, so nothing new is required of the platform. I also call finish() so this activity goes away cleanly, and I dismiss the dialog before starting the next screen so its window is not left attached to a finishing activity. Clearing Variable.USERNAME and Variable.auth stays exactly as it is, in the same order, before the login screen opens.

Another way would be to finish History and rely on MainActivity or the earlier screens to check the session when they resume. The code gives no sign that they do. It would also spread one rule over several screens when the intent flags settle it here. Keeping the fix in the navigation itself is the smaller and safer choice.

For Home, I start SrList with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a SrList is in the back stack, everything above it, History included, is removed, and that instance is brought forward through onNewIntent instead of being recreated. If none is there, a fresh SrList starts as before. I finish History in both cases. In the first case that is redundant but harmless. In the second it is what keeps copies from piling up. The Home text view at the top still just calls finish(), and I leave it alone. That path already returns to whatever opened the screen.

For the username, I give the item an id of its own instead of 0 and mark it disabled. Id 0 is Menu.NONE, which is also what any popupall item without an android:id would get. A separate small constant keeps the label apart from those, and resource ids generated for menu items are probably large values that never collide with 1. A disabled PopupMenu item is normally not delivered to the click listener. The listener still checks the id first and returns true for the label, so the name can never fall through to the title matching even if some menu implementation lets the click through. The other items keep being matched by title, ignoring case, as before. The final return true still marks every click as handled, so the comment on it stays correct.

The logout flow is long, and its listener nesting pushes it far to the right. I move the dialog into a confirmLogout method and the session teardown into a logout method, next to a goHome method. The title, message, non-cancelable setting, Yes and No labels and the cancel on No all stay the same. Only the work done after Yes changes. The menu branches become one-line calls, which makes the dispatch block readable at a glance. The note at the top of the file describes these flows and has to be brought in line: it should say the username is a label, that Home returns to the existing list, and that logout opens the login screen as the only screen of a fresh task. The comments that said the username only acts when it matches a title, and that this screen is not finished on logout, become false and are replaced.

An example. Say Variable.USERNAME is "Home" and the stack is SrList, then History. Tapping the name today opens a second SrList above History. With the new lines the name is greyed out, and a tap, if delivered at all, returns true from the id check without starting anything. Choosing the real Home entry today gives SrList, History, SrList. With the new lines it gives only the original SrList, brought to the front.

A second example. With the same stack, choosing Logout and then Yes today gives SrList, History, MainActivity, with USERNAME and auth both "". Pressing back on the login screen shows History again. With the new lines, USERNAME and auth are both "" as before. The task holds only MainActivity, and back from there leaves the app instead of returning to a signed-in screen.

Callers are not affected. UpdatedPerformed_jobs starts History.class with an srid extra, and nothing in how the extra is read or how HistoryAdapter gets the id changes. UpdateCompliant only prints its own value. The public surface of the activity stays as it is. The new constant and the three helpers are private. onBackPressed still does nothing.

A test should pin down the following. After Yes in the logout dialog, the started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK, History is finishing, and Variable.USERNAME and Variable.auth are both empty. After No, nothing starts and both values keep what they had. The Home entry should start SrList with CLEAR_TOP and SINGLE_TOP and finish History. The username item should be disabled whatever the name is. With the name set to "Logout" or "home", selecting that item should start no activity and show no dialog. Settings and Help should still start Setting and Info without finishing History.

@@ -1,9 +1,12 @@
 /*
  * Shows the history list for the service request whose id arrives as the srid extra, handing that
  * id straight to HistoryAdapter to fill the list. A settings icon opens a popup menu whose items
- * are dispatched by title to the settings, help, home or logout flows. Logout clears the shared
- * Variable.USERNAME and Variable.auth before opening MainActivity. Back is ignored, so the Home
- * text or the menu are the only ways out.
+ * are dispatched by title to the settings, help, home or logout flows; the current username is
+ * shown in the same menu as a disabled label that never dispatches. Home from the menu returns to
+ * the service request list without stacking a new copy and closes this screen. Logout clears the
+ * shared Variable.USERNAME and Variable.auth, then opens MainActivity as the only screen of a fresh
+ * task so no signed-in screen is left behind it. Back is ignored, so the Home text or the menu are
+ * the only ways out.
  */
 package spin.tmsa.cvbu;
 
@@ -40,6 +43,9 @@
 	String selectQuery,selectQuery1;
 	ImageView bsetting;
 
+	// Id of the username label in the popup; kept apart from 0, which menu items without an id get.
+	private static final int USERNAME_ITEM_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +79,21 @@
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.popupall, popup.getMenu());
 
-				// The current username is appended as one more item with id 0 alongside the items
-				// from popupall.
-				popup.getMenu().add(0, 0, 0, Variable.USERNAME);
+				// The current username is appended as a disabled label with its own id alongside
+				// the items from popupall, so it can never be taken for one of the actions.
+				popup.getMenu().add(0, USERNAME_ITEM_ID, 0, Variable.USERNAME)
+						.setEnabled(false);
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Items are matched by title ignoring case, so the username item does
-						// nothing unless the name equals Settings, Help, Home or Logout.
+						// The username label is never dispatched, whatever the name is; the
+						// remaining items are matched by title ignoring case.
+						if (item.getItemId() == USERNAME_ITEM_ID) {
+							return true;
+						}
+
 						if (item.getTitle().toString().equalsIgnoreCase("Settings")) {
 							Intent i = new Intent(History.this, Setting.class);
 							startActivity(i);
@@ -94,61 +105,11 @@
 						}
 
 						else if (item.getTitle().toString().equalsIgnoreCase("Home")) {
-							Intent i = new Intent(History.this, SrList.class);
-							startActivity(i);
-
+							goHome();
 						}
 
 						else if (item.getTitle().toString().equalsIgnoreCase("Logout")) {
-
-							// Not cancelable, so back or an outside touch cannot dismiss it; the
-							// user has to choose Yes or No.
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									History.this);
-
-							// set title
-							alertDialogBuilder.setTitle("LOGOUT");
-
-							// set dialog message
-							alertDialogBuilder
-									.setMessage("Do you want  to Logout?")
-									.setCancelable(false)
-									.setPositiveButton("Yes",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													// Clearing both shared values drops the session
-													// before the login screen opens; this screen is not
-													// finished.
-													Variable.USERNAME = "";
-													Variable.auth = "";
-
-													Intent intent = new Intent(
-															History.this,
-															MainActivity.class);
-													startActivity(intent);
-												}
-											})
-									.setNegativeButton("No",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													// if this button is clicked,
-													// just close
-													// the dialog box and do
-													// nothing
-													dialog.cancel();
-												}
-											});
-
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder.create();
-
-							// show it
-							alertDialog.show();
-
+							confirmLogout();
 						}
 
 						// true marks every click as handled, including items that matched no
@@ -168,6 +129,59 @@
 
 	}
 
+	// Returns to the service request list. An instance already in the back stack is brought
+	// forward instead of stacking a new copy, and this screen is closed.
+	private void goHome() {
+		Intent i = new Intent(History.this, SrList.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	// Asks before signing out. Not cancelable, so back or an outside touch cannot dismiss it;
+	// the user has to choose Yes or No.
+	private void confirmLogout() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
+
+		// set title
+		alertDialogBuilder.setTitle("LOGOUT");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Do you want  to Logout?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// if this button is clicked, just close
+						// the dialog box and do nothing
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog and show it
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	// Clearing both shared values drops the session; the login screen then opens as the only
+	// screen of a fresh task, so neither this screen nor any other signed-in screen stays
+	// behind it.
+	private void logout() {
+		Variable.USERNAME = "";
+		Variable.auth = "";
+
+		Intent intent = new Intent(History.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed() {
